When the wallet history cannot be loaded, the screen shows a brief toast and then stays blank under its tabs. The only way to try again is to leave the screen and come back, and an error that arrives without any text crashes it. A failed load should stay on screen with its message, or a general one if none is given, and let the user try again in place. Once history appears, the page shown must match the highlighted tab. An empty history should keep its toast and its empty pages.

The screen gets its pages only when the pager receives an adapter, and that happens in two situations: a successful response, and an error whose text is "Record not found" in any letter case. Every other call to onError ends after showToast(message). The toast fades after a few seconds and leaves the tabs above an empty pager, with nothing to explain the gap and nothing to press.

The cause is that the request has a single starting point, the line in onCreate that creates a WalletHistoryManager and calls callGetWalletHistory. Nothing in onError can start it again. The wallet home screen opens this activity with a plain intent, so going back and entering again does work as a retry, but a user has to guess that. A brief loss of connection is the most ordinary reason for a load to fail and exactly the one where a second attempt is worth offering.

There is a harsher failure in the same method. The check calls message.equalsIgnoreCase, so a null message throws a NullPointerException right after the toast call. I have not confirmed that the manager ever passes null, but if it forwards the text of a network exception it probably can, because exception messages are allowed to be null. An error handler should not be the thing that brings the screen down, so I turn the comparison round and let the constant text be the receiver.

For the display I choose a Snackbar with indefinite length and a RETRY action. It comes from the material library that already supplies TabLayout here, so no new dependency is involved. A toast cannot carry a button, which rules out keeping the present call for this case. A dialog could, but it would cover the screen, and showing one from a late response after the activity has finished can throw a window exception. A Snackbar lives in the activity's own view tree and avoids that risk.

An inline error view with a button inside the layout would be the most permanent answer, but it needs a layout resource as well as this class, which is more than the problem calls for. The Snackbar has its own limits: it cuts very long messages short, and under a coordinator layout the user can swipe it away. I accept both. The messages are probably short, and after a swipe the user is no worse off than today, since reopening the screen still starts a fresh request.

"Record not found" has to stay apart from the failures. It is an answer from the server and not a broken load, so offering a retry would be misleading. That branch keeps its toast and still hands an empty Data object to the adapter. Its meaning depends on the exact text, so I give the text a named constant and keep the comparison case-insensitive.

Retrying brings a second matter into view. Tabs can be tapped while there is no adapter, and a ViewPager ignores setCurrentItem in that state. Suppose the load fails, the user taps the tab at position 1, and a later attempt succeeds. With the present adapter code the pager would open at position 0 while the tab at position 1 stays highlighted. The same mismatch is already possible during a slow first load, but a failed load that waits for the user makes it far more likely.

I therefore set the pager to tabLayout.getSelectedTabPosition() straight after the adapter is set and before the page-change listener is added, without smooth scrolling. In the example above the pager now opens at position 1. If nobody touches the tabs, the first one is selected and the pager opens at 0 as before. One side effect is worth knowing: when the system recreates the activity, the pager may restore an old page while the freshly built tabs highlight the first one, and now the highlighted tab wins. That is the consistent result.

The success path and the empty-history path both build the adapter, set it and add the listener with the same statements. Adding the position step to each would invite them to drift, so both go through one method that takes the Data object. The request also moves into a small method, called from onCreate at the same point as now and again from the RETRY action. Each attempt creates its own manager, just as the first does, so I do not have to assume that a used one can be called twice.

Two inputs show the difference. With "timeout", the present code shows a toast, the comparison is false and the pager remains without an adapter; the new code shows "timeout" next to RETRY until it is acted on or dismissed. With null, the present code reaches the comparison and throws; the new comparison is simply false, and the user sees "Unable to load wallet history" with the same action. A message made only of spaces gets that general text too, because an empty-looking bar would explain nothing.

Repeated attempts should not pile anything up. A failed load never sets an adapter or adds a listener, so however many attempts fail, the one that finally succeeds does both once. Pressing the action also dismisses the bar, so the old error does not linger over the new request. The tab count is still right on a retry, since the tabs are in place long before anyone can press the button. The loader should come and go through the manager's callbacks as it does the first time, which I would check by hand.

A test should pin down that an ordinary error shows its text with a retry and that pressing it issues exactly one more request. It should also cover null and blank messages, and "record NOT found" in mixed case still giving empty pages with no retry offered. The last case is the tab one: fail, select position 1, retry successfully, and expect the pager at position 1. I leave a successful response whose data is null alone, because whether the adapter tolerates it still has to be checked.

@@ -2,8 +2,10 @@
  * Shows wallet transactions in three tabs over a ViewPager. onCreate starts the history request
  * through WalletHistoryManager and then builds the tabs. The manager reports back through the
  * callback methods here, which either create the pager adapter from the tab count and the returned
- * data or show an error. The tabs move the pager through the tab listener. The pager moves the
- * tabs through a page-change listener that is added only once an adapter is set.
+ * data or, when the history cannot be loaded, show the error with a retry action that starts the
+ * request again. The tabs move the pager through the tab listener. The pager moves the tabs
+ * through a page-change listener that is added only once an adapter is set. At that moment the
+ * pager is also put on the selected tab.
  */
 package com.belbevan.newshankargeneral.wallet.history;
 
@@ -21,6 +23,7 @@
 import com.belbevan.newshankargeneral.base.BaseActivity;
 import com.belbevan.newshankargeneral.wallet.history.adapter.WalletHistoryViewPageAdapter;
 import com.belbevan.newshankargeneral.wallet.history.model.GetHistoryResponse;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 public class WalletHistory extends BaseActivity implements ApiCallBack.WalletHistoryCallback {
@@ -34,6 +37,11 @@
     ViewPager pager;
     private WalletHistoryViewPageAdapter walletHistoryViewPageAdapter;
 
+    // Error text that stands for an empty history and not for a failed load.
+    private static final String NO_RECORDS_MESSAGE = "Record not found";
+    // Shown when a failed load comes without a text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load wallet history";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         // The request starts before the tabs are added. This works because Retrofit delivers the
         // response after onCreate returns, and by then getTabCount in the callbacks already reads
         // 3.
-        new WalletHistoryManager(this, this).callGetWalletHistory();
+        loadWalletHistory();
 
         //Adding tabs dynamically in code
         tabLayout.addTab(tabLayout.newTab().setText("ALL"));
@@ -80,12 +88,7 @@
 
     @Override
     public void onSuccessWalletHistory(GetHistoryResponse response) {
-        // Passes the current tab count, 3, and the response's data object to the adapter along
-        // with the fragment manager.
-        walletHistoryViewPageAdapter = new WalletHistoryViewPageAdapter
-                (getSupportFragmentManager(), tabLayout.getTabCount(), response.getData());
-        pager.setAdapter(walletHistoryViewPageAdapter);
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        showHistoryPages(response.getData());
     }
 
     @Override
@@ -95,26 +98,51 @@
 
     @Override
     public void onError(String message) {
-        showToast(message);
-
         // Only the text "Record not found", in any case, is treated as an empty history. For it,
         // an empty Data object gives the tabs their pages instead of leaving the pager blank.
-        // Every other error leaves the pager without an adapter.
-        if(message.equalsIgnoreCase("Record not found") ){
+        // Every other error, also one without a text, is a failed load that can be retried.
+        if (NO_RECORDS_MESSAGE.equalsIgnoreCase(message)) {
+            showToast(message);
 
-            GetHistoryResponse getHistoryResponse = new GetHistoryResponse();
+            // Data is an inner class, so it needs an enclosing GetHistoryResponse instance.
+            showHistoryPages(new GetHistoryResponse().new Data());
+        } else {
+            showLoadError(message);
+        }
+    }
 
-            // Data is an inner class, so it needs the enclosing GetHistoryResponse instance
-            // created just above.
-            GetHistoryResponse.Data data = getHistoryResponse.new Data();
+    private void loadWalletHistory() {
+        new WalletHistoryManager(this, this).callGetWalletHistory();
+    }
 
-            walletHistoryViewPageAdapter = new WalletHistoryViewPageAdapter
-                    (getSupportFragmentManager(), tabLayout.getTabCount(), data);
-            pager.setAdapter(walletHistoryViewPageAdapter);
-            pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    private void showHistoryPages(GetHistoryResponse.Data data) {
+        // Passes the current tab count, 3, and the data object to the adapter along with the
+        // fragment manager.
+        walletHistoryViewPageAdapter = new WalletHistoryViewPageAdapter
+                (getSupportFragmentManager(), tabLayout.getTabCount(), data);
+        pager.setAdapter(walletHistoryViewPageAdapter);
 
+        // The pager ignores the tabs while it has no adapter, so a tab picked before this point,
+        // for example after a failed load, has to be applied now.
+        pager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    // Keeps the error on screen, since the pager is still blank, and offers to load again.
+    private void showLoadError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_FAILED_MESSAGE;
         }
 
+        Snackbar.make(pager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWalletHistory();
+                    }
+                })
+                .show();
     }
 
     @Override
